Anyone watching the screen can read a gesture password off this grid: every joined cell lights up and the connecting lines stay visible until the next touch. I want an optional stealth mode that hides the joined cells and lines while drawing. A wrong attempt should still show in the error colour, so users can see their mistake.

Today onDraw always draws the full path. It joins consecutive cells of pattern with pathPaint lines, and while patternInProgress is true it also draws a live segment from the last cell to the finger. It paints every cell where drawn[r][c] is true with a coloured ring and a large dot, at 0.35 of the ring radius. Nothing in the view can switch this off, so a bystander can follow the pattern on unlock screens.

I want to change only what is painted, not how input is handled. handlePoint, addCell, the listener callbacks and the haptic feedback stay as they are, so a hidden pattern is still recorded and reported in exactly the same way. The fix belongs in onDraw. I compute one showPath flag: it is true when stealth is off, or when displayMode is DisplayMode.Wrong. When showPath is false, the segment loop and the live line are skipped, and every cell is drawn as if unjoined. That means a COLOR_CELL ring and the small 0.15 dot. Showing the pattern in Wrong mode follows the usual convention. After a failed attempt the caller sets Wrong, and the user sees what they actually drew. Hiding it even then would leave no visual feedback at all.

I need a private field, off by default, and a public setter next to setTactileFeedbackEnabled that invalidates the view. With the default off, the three gesture activities and the existing test draw exactly what they draw now. The class comment claims the pattern "stays drawn", which becomes false in stealth mode, so I correct it. resetPattern sets displayMode back to Correct, so after the next touch a revealed wrong pattern is hidden again. A test should check that the pattern and callbacks do not change in stealth mode. On a real canvas, it should also check that no lines are drawn in Correct mode and that they are drawn in Wrong mode.

Take the pattern (0,0),(2,2) with 180 px cells. It becomes (0,0),(1,1),(2,2) because of the filled-in middle. Today onDraw paints two lines and three rings in COLOR_CORRECT with 18.9 px dots. With stealth on in Correct mode, it paints no lines and all nine rings in COLOR_CELL with 8.1 px dots. After setDisplayMode(Wrong), it paints the two lines and three COLOR_WRONG rings again.

@@ -22,7 +22,8 @@
 /**
  * The 3x3 gesture grid. A finger dragged over the points joins them into a pattern; the
  * PatternListener hears the start, each joined cell and, on release, the whole pattern. The
- * pattern stays drawn (coloured by the DisplayMode) until clearPattern() or the next touch.
+ * pattern stays drawn (coloured by the DisplayMode) until clearPattern() or the next touch; in
+ * stealth mode it is only shown when the DisplayMode is Wrong.
  */
 public class LockPatternView extends View {
 	static final int COLOR_CELL = 0xFFB0BEC5;
@@ -53,6 +54,10 @@
 	private DisplayMode displayMode = DisplayMode.Correct;
 	private boolean inputEnabled = true;
 	private boolean tactileFeedbackEnabled = false;
+	/**
+	 * When true, joined cells and lines are not painted unless the display mode is Wrong.
+	 */
+	private boolean inStealthMode = false;
 	/**
 	 * True from the first joined cell until release or cancel; it gates onPatternStart,
 	 * onPatternDetected and the live line to the finger.
@@ -92,6 +97,15 @@
 
 	public void setTactileFeedbackEnabled(boolean enabled) {
 		tactileFeedbackEnabled = enabled;
+	}
+
+	/**
+	 * Hides the pattern while it is drawn; input and listener calls are unchanged, and a pattern
+	 * shown as Wrong is still painted.
+	 */
+	public void setInStealthMode(boolean enabled) {
+		inStealthMode = enabled;
+		invalidate();
 	}
 
 	public void setDisplayMode(DisplayMode mode) {
@@ -286,20 +300,21 @@
 		float radius = Math.min(cellWidth, cellHeight) * 0.3f;
 		pathPaint.setColor(color);
 		List<Cell> cells = pattern;
+		boolean showPath = !inStealthMode || displayMode == DisplayMode.Wrong;
 		// Lines are drawn first, so the circles are painted over their ends.
-		for (int i = 1; i < cells.size(); i++) {
+		for (int i = 1; showPath && i < cells.size(); i++) {
 			Cell a = cells.get(i - 1);
 			Cell b = cells.get(i);
 			canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column),
 					centerY(b.row), pathPaint);
 		}
-		if (patternInProgress && !cells.isEmpty()) {
+		if (showPath && patternInProgress && !cells.isEmpty()) {
 			Cell last = cells.get(cells.size() - 1);
 			canvas.drawLine(centerX(last.column), centerY(last.row), touchX, touchY, pathPaint);
 		}
 		for (int r = 0; r < 3; r++) {
 			for (int c = 0; c < 3; c++) {
-				boolean on = drawn[r][c];
+				boolean on = showPath && drawn[r][c];
 				circlePaint.setColor(on ? color : COLOR_CELL);
 				canvas.drawCircle(centerX(c), centerY(r), radius, circlePaint);
 				dotPaint.setColor(on ? color : COLOR_CELL);
